A device's "no specific model" state currently has two representations. The constructors that take no model store an empty string. The four-argument constructor and setDeviceModel keep whatever they are given, including null.

The capability reload check compares models as text, and null and "" are not equal. So two descriptions of the same device and diagnosis type can look different, and capabilities get reloaded for nothing. A null model can also reach the plugin filter.

A missing model should always be held and reported as an empty string, however the object was built or updated.

The class describes the target of a diagnosis run: device type, device model, operation type and diagnosis type. The model matters in two places in ConfigManagerHelper. It is handed to needFilter when plugins are chosen. It is also part of the check that decides whether the current configuration can be reused. That check compares diagnosis type and device type with equals and compares the models with TextUtils.equals.

Inside this class the model's default is decided in three ways. The three-argument constructor passes "" explicitly, as its own comment says. The local-device constructor also passes "". The four-argument constructor, however, assigns deviceModel to mDeviceModel unchanged, and setDeviceModel does the same. A caller who has no model and passes null therefore ends up with a different stored value than a caller who uses the shorter constructor.

The effect is easiest to see with values. Take a = new ConfigDeviceInfo("phone", null, 1, "x") and b = new ConfigDeviceInfo("phone", 1, "x"). Today a.getDeviceModel() returns null and b.getDeviceModel() returns "". TextUtils.equals(null, "") is false, so the reuse check treats two descriptions of the same device as different and probably reloads capabilities. With the fix, both getters return "", TextUtils.equals("", "") is true, and the check depends only on the fields that actually differ.

The same happens after construction. Someone may build an info with the short constructor and later call setDeviceModel(null) to clear a model they had set. Today the cleared object holds null. It then no longer matches a freshly built object that never had a model, although both mean the same thing.

I could make the comparison in ConfigManagerHelper null-tolerant in some other way. But TextUtils.equals already is null-safe, and the problem is not an exception: it is that the two "no model" values are distinct. The class that owns the field should define one canonical value. The existing constructors already chose the empty string, so I keep that choice and route every other way of setting the model through it.

That gives one small private static helper that turns null into "" and leaves every other string alone. The four-argument constructor and setDeviceModel both go through it. The local constructor and the three-argument constructor already pass "", so they need no change in logic. Only the comment on the three-argument constructor should say that its default matches what a null model becomes, and why the value matters for the reload decision as well as for needFilter.

I deliberately do not trim or otherwise reshape non-null models. A model of " " stays " ". Turning it into "" could change which plugins needFilter lets through, and nothing in these lines says whitespace models are wrong. I also leave device type and diagnosis type alone. The helper already checks for an empty device type, and null diagnosis types would need a separate decision about what getDiagnosisList should receive. The setter keeps its void return type, and its comment about not being chainable stays true. I extend that comment and the constructor's parameter doc so they state the null handling, and I document on the field that it is never null.

One difference is visible to callers. getDeviceModel now returns "" where it used to return null, but only when null was passed in. The usual call sites build instances through the three-argument constructor, which already yields "", so they see no change. Any code that checks getDeviceModel() == null would now see "". Code that uses TextUtils.isEmpty, which is probably what a null-or-empty check in this codebase looks like, behaves the same.

A test should pin down three things. The four-argument constructor with a null model reports "". setDeviceModel(null) after setDeviceModel("ABC") reports "". Non-null values, including "" and a normal model string, come back exactly as given. A further test at the ConfigManagerHelper level could check that a null-model and a default-model description of the same device and diagnosis type count as equal for the reuse check.

@@ -12,6 +12,10 @@
      */
     private String mDiagnosisType;
     private String mDeviceType;
+    /**
+     * The device model is never null. An empty string means no specific model, which is what the
+     * constructors without a model use, so ConfigManagerHelper only ever sees one value for it.
+     */
     private String mDeviceModel;
     private int mOperationType;
 
@@ -19,13 +23,13 @@
      * device type
      *
      * @param deviceType remote device type
-     * @param deviceModel device model
+     * @param deviceModel device model, null is stored as an empty string
      * @param operationType operation type
      * @param diagnosisType diagnosis type
      */
     public ConfigDeviceInfo(String deviceType, String deviceModel, int operationType, String diagnosisType) {
         mDeviceType = deviceType;
-        mDeviceModel = deviceModel;
+        mDeviceModel = normalizeDeviceModel(deviceModel);
         mOperationType = operationType;
         mDiagnosisType = diagnosisType;
     }
@@ -38,8 +42,9 @@
      * @param diagnosisType diagnosis type
      */
     public ConfigDeviceInfo(String deviceType, int operationType, String diagnosisType) {
-        // The device model defaults to empty. ConfigManagerHelper passes it to needFilter when
-        // choosing plugins.
+        // The device model defaults to empty, the same value a null model is stored as.
+        // ConfigManagerHelper passes it to needFilter when choosing plugins and compares it
+        // when deciding whether to reload capabilities.
         this(deviceType, "", operationType, diagnosisType);
     }
 
@@ -69,9 +74,12 @@
 
     /**
      * Unlike the other setters, this one returns nothing, so it cannot be chained.
+     * A null model is stored as an empty string, the value used when no model is given.
+     *
+     * @param deviceModel device model
      */
     public void setDeviceModel(String deviceModel) {
-        mDeviceModel = deviceModel;
+        mDeviceModel = normalizeDeviceModel(deviceModel);
     }
 
     public int getOperationType() {
@@ -86,4 +94,14 @@
     public String getDiagnosisType() {
         return mDiagnosisType;
     }
+
+    /**
+     * Maps a missing device model to the empty string so that "no model" has a single value.
+     *
+     * @param deviceModel device model, may be null
+     * @return the given model, or an empty string when it is null
+     */
+    private static String normalizeDeviceModel(String deviceModel) {
+        return deviceModel == null ? "" : deviceModel;
+    }
 }
